The monthly picker calendar configuration carries a minimum date, a maximum date and a tolerance in minutes, but cannot say whether a given date is acceptable. Callers should be able to ask it directly, with tolerance and absent limits respected, so every screen applies the same rule.

The configuration is a Parcelable data class that transports `minDateInMillis`, `maxDateInMillis` and `toleranceMinutes` without offering any way to apply them together. Whoever wants to validate a date has to handle three nullable values and convert minutes to milliseconds alone, which makes it easy to forget the tolerance or to treat a missing limit as zero. `RecurrenceMonthlyPickerApiModel` holds this configuration as a nullable property, so a caller that reaches it through that model still has to decide what an absent configuration means.

I want the check on the class itself, because all three inputs already live there. A member function taking a date in milliseconds is enough. It adds no constructor parameter, so construction and the parcel layout are not affected. I prefer a yes or no answer to moving the date to the nearest limit, since silently changing a user's choice is a decision for the screen. For the unit conversion I use `TimeUnit.MINUTES.toMillis` on a `Long`, which avoids the `Int` overflow that multiplying the minutes by 60000 could cause.

The limits are inclusive, a null limit does not restrict, and a null tolerance counts as zero. The tolerance is probably there to absorb the time that passes between receiving the limits and confirming a date. Its name favours neither side, so I apply it to both limits; that reading still has to be checked against the service contract. I shift the candidate date rather than the limits, so a very large maximum used as "no limit" does not overflow.

Take a minimum of 1000000, a maximum of 2000000 and a tolerance of 5 minutes, which is 300000 milliseconds. Today the class gives no answer for any date. With the new function, 800000 is allowed because 1100000 reaches the minimum, while 600000 is rejected because 900000 does not. At the other end 2300000 is allowed and 2300001 is rejected. With a null tolerance, 800000 is rejected. Tests should pin down these edges, plus each limit being null separately and both being null.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.android.digital_accounts_components.utils.Generated
+import java.util.concurrent.TimeUnit
 
 @Keep
 @Generated
@@ -18,6 +19,22 @@
     val increaseDate: Boolean?,
     val message: MonthlyPickerMessageApiModel
 ) : Parcelable {
+
+    /**
+     * Tells whether [dateInMillis] falls between the configured limits, both inclusive.
+     *
+     * Both limits are widened by [toleranceMinutes]. A null limit does not restrict the date
+     * and a null tolerance counts as zero.
+     */
+    fun isDateAllowed(dateInMillis: Long): Boolean {
+        val toleranceInMillis = TimeUnit.MINUTES.toMillis(toleranceMinutes?.toLong() ?: 0L)
+        val respectsMinDate = minDateInMillis == null ||
+            dateInMillis + toleranceInMillis >= minDateInMillis
+        val respectsMaxDate = maxDateInMillis == null ||
+            dateInMillis - toleranceInMillis <= maxDateInMillis
+
+        return respectsMinDate && respectsMaxDate
+    }
 
     override fun describeContents() = 0
 
